The provisioning text written to the tag is built by pasting each extra straight after its key. The platform most likely parses that payload as Java Properties text, which treats backslashes, line breaks and leading spaces specially. A Wi-Fi password such as `p\w` therefore arrives as `pw`. A password ending in a backslash swallows the following security-type line. Any value containing a newline breaks the line structure. Every value should reach the device exactly as it was passed in. The capacity hint shown for oversized messages should count the bytes those values really occupy on the tag.

Today onCreate builds the payload by appending, for each provisioning extra, a fixed key, an equals sign, the raw value and a newline. The values come straight from the launching Intent with no transformation. The SSID and password are user-chosen text, so they can contain anything a network name or passphrase can. The download location is a URL, and the component name and checksums are more predictable.

The MIME type used for the single record is the one Android's managed provisioning reads from NFC. As far as I know, that reader probably loads the UTF-8 payload with java.util.Properties.load. Properties.load is not a plain split on "=" and newline. A backslash starts an escape sequence, and an unknown escape drops the backslash. An odd number of backslashes at the end of a line joins the next line onto it. Whitespace between the separator and the value is skipped, and \t, \n, \r, \f and \uXXXX are decoded.

So with the present lines, a password `p\w` is written as `PROVISIONING_WIFI_PASSWORD=p\w` and read back as `pw`. A password with a leading space loses that space. A password `abc\` followed by a security type gives the line `...PASSWORD=abc\`, then a newline, then `...SECURITY_TYPE=WPA`. The trailing backslash turns the newline into a continuation, so the device sees the password as `abc` glued to the whole security-type line, and no security type at all. The device then fails to join the network, and nothing on this screen hints at why. A value containing a newline is worse, because it injects an arbitrary extra line into the properties.

The fix is to escape every value the way Properties.load expects before appending it. I want one static helper, escapeProvisioningValue, placed next to isTagWritable. Each value line in onCreate goes through it. Only the values need escaping, because the keys are fixed constants.

One alternative would be to build a java.util.Properties object and call store. I am not taking it. store writes a date comment line first and emits entries in hash order. It also escapes every '=', ':', '#' and '!' in values, and every non-ASCII character as \uXXXX when writing to a stream. The escaped separators cost bytes on a tag whose capacity this screen already has to fight for; the download URL alone gains a byte for its colon and more for any query string. Load keeps '=' and ':' inside a value once the separator has been seen, so escaping them buys nothing. I also want to keep the existing line order and the deliberate missing newline after the security type.

The helper therefore escapes only what load would alter. A backslash becomes two backslashes, and tab, newline, carriage return and form feed become \t, \n, \r and \f. A space is escaped only at position 0, since load skips whitespace only before the value. Any other character below 0x20 becomes \u00 followed by two hex digits, built with Character.forDigit so no formatting or locale import is needed; load accepts lowercase hex. Characters at or above 0x20 pass through unchanged, including non-ASCII, because the payload is UTF-8 and the reader probably parses decoded text rather than ISO-8859-1 bytes.

Null needs care. Today a missing download location or component name appears as the literal text null, because StringBuilder.append writes null that way. I do not want to change what is written for missing extras. The helper returns "null" for a null argument, and I reword the comment above the getStringExtra calls so it no longer credits StringBuilder with producing that text.

The Wi-Fi block keeps its conditions on the raw values. The block is written only for a non-empty SSID, the password line only when the password is non-null, and the security type only when present. What gets appended becomes the escaped forms. I compute the escaped password once, before the builder, because the log masking needs it too.

The masking currently replaces the substring `PROVISIONING_WIFI_PASSWORD=` plus the raw password with `***`. Once the written line carries the escaped password, that search misses for any password that needed escaping. The very passwords with backslashes would then start appearing in the log. The replacement has to search for the key followed by the escaped password. An empty password stays unmasked, exactly as now.

writeTag has a second spot that depends on the written form. When the message is too large and the tag reports at least 868 bytes, it estimates how much leaving out Wi-Fi would save. The estimate is ssid.length() minus one plus password.length(). That counts UTF-16 chars of raw values, while messageLength and getMaxSize are bytes of the serialized message. After escaping, `p\w` occupies four bytes, not three. An SSID like "Café" occupies five UTF-8 bytes, not four chars. I change the estimate to use the UTF-8 byte lengths of the escaped values, so it measures the same units as the numbers it is compared with. The -1 sentinel when either extra is absent stays, and so does the comparison. The worked example comment keeps its 19 for plain ASCII values, and I reword its opening lines to say bytes of escaped values. The capacity example further down still holds, since it only uses len.

writeTag runs on a worker thread started from onNewIntent, by way of TaskRunnable. The helper is static and pure, so calling it there is safe. TaskRunnable calls isTagWritable, writeTag and showStatus and reads ndefMessage. None of those signatures or fields change, so that caller is unaffected.

For values without backslashes, control characters or a leading space, the escaped text is identical to the raw text. Those values include typical URLs, base64url checksums, component names and most SSIDs and passwords. For them the payload bytes, the message length and the capacity branch are exactly what they are today. Only values that were being silently corrupted change, and they grow by a byte or a few. A message that barely fitted before could now exceed the tag. I accept that, because the previous smaller message did not carry the right values anyway. The class header comment also gains a phrase saying the values are escaped.

Concretely, with SSID "lab" and password `abc\` plus security type "WPA", the present text is `...SSID=lab\n...PASSWORD=abc\\n...SECURITY_TYPE=WPA`, with a real newline after the lone backslash. load yields the password as `abc` followed by the whole security-type line. The new text is `...PASSWORD=abc\\` followed by a newline, which load reads back as `abc\`, with the security type "WPA" intact. With password " secret", the present payload yields "secret", while the new payload writes `\ secret` and yields " secret".

A test should run the helper over several inputs: null gives "null", an empty string gives "", "p\w" gives "p\\w", a leading space is escaped while an inner space is not, tab and newline become \t and \n, character 0x01 becomes \u0001, and "Café" passes unchanged. The stronger check is a round trip. Build the payload from a set of hostile extras, load it with java.util.Properties from a StringReader, and assert every key maps back to its original value. The test should also check that the logged content contains `PROVISIONING_WIFI_PASSWORD=***` and never the password, escaped or not. Finally, for an oversized message, the Wi-Fi estimate should use escaped byte lengths.

@@ -1,8 +1,9 @@
 /*
  * Builds an Android managed-provisioning NDEF message from provisioning values in the launching
  * Intent, then writes it to an NFC tag the user taps while this screen is in front. onCreate turns
- * the extras into key=value lines, wraps them in one MIME record and keeps the result in
- * ndefMessage. onResume and onWindowFocusChanged turn on foreground dispatch, so discovered tags
+ * the extras into key=value lines, escaping each value so that a Properties-style reader gets it
+ * back unchanged, wraps them in one MIME record and keeps the result in ndefMessage. onResume and
+ * onWindowFocusChanged turn on foreground dispatch, so discovered tags
  * arrive in onNewIntent, which hands the intent to a TaskRunnable on a new thread. writeTag does
  * the blocking tag I/O and reports outcomes through runOnUiThread, so it can run off the main
  * thread. Two ActivityReceiver instances are registered in onCreate and unregistered in onDestroy.
@@ -96,6 +97,57 @@
         }
         Logger2.debug("NfcTagWriterActivity", "isTagWritable()", "NFC tag is not writable");
         return false;
+    }
+
+    /**
+     * Escapes one provisioning value so that it reads back unchanged when the payload is parsed
+     * as java.util.Properties text, which is probably how the platform's managed provisioning
+     * reads the record. Only what Properties.load would alter is escaped: backslashes, line breaks
+     * and other control characters, and a space at the start of the value. Separators such as '='
+     * and ':' stay as they are, because load keeps them inside a value and escaping them would
+     * only cost tag capacity. Characters from 0x20 upwards, non-ASCII included, pass through. A
+     * null value gives the text null, as appending it directly would.
+     */
+    public static String escapeProvisioningValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\t':
+                    escaped.append("\\t");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\f':
+                    escaped.append("\\f");
+                    break;
+                case ' ':
+                    // load skips whitespace only before the value, so only a leading space needs
+                    // the escape.
+                    escaped.append(i == 0 ? "\\ " : " ");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        escaped.append("\\u00");
+                        escaped.append(Character.forDigit(c >> 4, 16));
+                        escaped.append(Character.forDigit(c & 0xF, 16));
+                    } else {
+                        escaped.append(c);
+                    }
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public final void showStatus(String status) {
@@ -191,10 +243,15 @@
                                 String password = intent.getStringExtra("PROVISIONING_WIFI_PASSWORD");
                                 int len = -1;
                                 if (ssid != null && password != null) {
-                                    // The SSID length minus one, plus the password length. For
-                                    // example, an 8-character SSID and a 12-character password
-                                    // give 7 + 12 = 19. It stays -1 when either extra is absent.
-                                    len = (ssid.length() - 1) + password.length();
+                                    // The UTF-8 length of the escaped SSID minus one, plus the
+                                    // UTF-8 length of the escaped password, matching the bytes
+                                    // those values take in the payload. For example, an
+                                    // 8-character ASCII SSID and a 12-character ASCII password
+                                    // with no backslash, control character or leading space give
+                                    // 7 + 12 = 19. It stays -1 when either extra is absent.
+                                    int ssidBytes = escapeProvisioningValue(ssid).getBytes(StandardCharsets.UTF_8).length;
+                                    int passwordBytes = escapeProvisioningValue(password).getBytes(StandardCharsets.UTF_8).length;
+                                    len = (ssidBytes - 1) + passwordBytes;
                                 }
                                 // Example with capacity 900, message 910 and len 19: 910 - 19 =
                                 // 891, which is at most 900, so the Wi-Fi message gets 19 - (910 -
@@ -292,7 +349,7 @@
 
         // Missing extras come back as null. Lines that are always appended, such as the download
         // location and component name, then carry the literal text null, because
-        // StringBuilder.append writes null that way.
+        // escapeProvisioningValue turns null into that text just as StringBuilder.append would.
         Intent intent = getIntent();
         String downloadLocation = intent.getStringExtra("PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION");
         String signatureChecksum = intent.getStringExtra("PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM");
@@ -302,16 +359,18 @@
         String securityType = intent.getStringExtra("PROVISIONING_WIFI_SECURITY_TYPE");
         String password = intent.getStringExtra("PROVISIONING_WIFI_PASSWORD");
 
-        // Build the NFC tag content
+        // Build the NFC tag content. Every value is escaped so that the Properties-style parser on
+        // the provisioned device reads back exactly the text that came in the extras.
+        String escapedPassword = escapeProvisioningValue(password);
         StringBuilder nfcContent = new StringBuilder();
-        nfcContent.append("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION=").append(downloadLocation).append("\n");
-        nfcContent.append("android.app.extra.PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM=").append(signatureChecksum).append("\n");
+        nfcContent.append("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_DOWNLOAD_LOCATION=").append(escapeProvisioningValue(downloadLocation)).append("\n");
+        nfcContent.append("android.app.extra.PROVISIONING_DEVICE_ADMIN_SIGNATURE_CHECKSUM=").append(escapeProvisioningValue(signatureChecksum)).append("\n");
         // The package checksum line is dropped when null or empty, while the signature checksum
         // line is always written.
         if (checksum != null && !checksum.isEmpty()) {
-            nfcContent.append("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM=").append(checksum).append("\n");
-        }
-        nfcContent.append("android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME=").append(componentName).append("\n");
+            nfcContent.append("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_CHECKSUM=").append(escapeProvisioningValue(checksum)).append("\n");
+        }
+        nfcContent.append("android.app.extra.PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME=").append(escapeProvisioningValue(componentName)).append("\n");
         nfcContent.append("android.app.extra.PROVISIONING_DEVICE_ADMIN_PACKAGE_NAME=com.syneto.piceasetup\n");
         nfcContent.append("android.app.extra.PROVISIONING_LEAVE_ALL_SYSTEM_APPS_ENABLED=true\n");
         nfcContent.append("android.app.extra.PROVISIONING_SKIP_ENCRYPTION=true\n");
@@ -320,23 +379,23 @@
         // The Wi-Fi block is written only for a non-empty SSID. The password and security type
         // follow it when given.
         if (ssid != null && !ssid.isEmpty()) {
-            nfcContent.append("android.app.extra.PROVISIONING_WIFI_SSID=").append(ssid).append("\n");
+            nfcContent.append("android.app.extra.PROVISIONING_WIFI_SSID=").append(escapeProvisioningValue(ssid)).append("\n");
             if (password != null) {
-                nfcContent.append("android.app.extra.PROVISIONING_WIFI_PASSWORD=").append(password).append("\n");
+                nfcContent.append("android.app.extra.PROVISIONING_WIFI_PASSWORD=").append(escapedPassword).append("\n");
             }
             if (securityType != null) {
                 // This last line has no trailing newline. Without a security type, the text ends
                 // with the newline of the SSID or password line.
-                nfcContent.append("android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE=").append(securityType);
+                nfcContent.append("android.app.extra.PROVISIONING_WIFI_SECURITY_TYPE=").append(escapeProvisioningValue(securityType));
             }
         }
 
         // Keep the Wi-Fi password out of the log
         String loggedContent = nfcContent.toString();
-        // An empty password is not masked. The exact key=password substring is replaced wherever
-        // it appears.
+        // An empty password is not masked. The exact key=password substring, with the password in
+        // the escaped form that was written, is replaced wherever it appears.
         if (password != null && !password.isEmpty()) {
-            loggedContent = loggedContent.replace("PROVISIONING_WIFI_PASSWORD=" + password, "PROVISIONING_WIFI_PASSWORD=***");
+            loggedContent = loggedContent.replace("PROVISIONING_WIFI_PASSWORD=" + escapedPassword, "PROVISIONING_WIFI_PASSWORD=***");
         }
         if (DiagnosticsLogger.instance == null) {
             DiagnosticsLogger.instance = new DiagnosticsLogger();
